The elapsed time that SessionTracker reports is wrong whenever the device's clock changes during a session. If the user or the network sets the time back, the value can come out negative. If the time jumps forward, the session looks far longer than it was. These values describe session length in analytics, so a few such sessions can distort the figures. Elapsed time should reflect the time that has really passed since the session started, including time the device spends asleep, whatever happens to its clock. The text format, the "N/A" case and the way callers create the tracker should stay as they are.

The tracker stores its start as a java.sql.Timestamp built from System.currentTimeMillis(), and elapsedTime builds a second Timestamp the same way and subtracts the two. That call returns the device's wall-clock time, which is a setting and not a stopwatch. The user can change it by hand, and the system can correct it from the network. The subtraction is only right if nobody touches the clock between the two readings, and nothing in the class ensures that.

Suppose a session starts when the wall clock reads 10:00:00. The clock is then set back one minute, and elapsedTime is read 2.5 real seconds after the start. The present code subtracts the start from a reading of 09:59:02.5, gets -57500 milliseconds and returns "-57.5 seconds". If the clock moves forward one hour instead, the difference is 3602500 milliseconds and the result is "3602.5 seconds". Both strings look well formed, so nothing downstream would easily recognise them as wrong.

The cause is the choice of clock, so that is what I want to replace. Clamping negative differences to zero would hide the first case, but it would still report a wrong length, and it would do nothing for the forward jump. There is no way to repair the value afterwards from two wall-clock readings, because the size of the adjustment is not recorded in either of them.

There are two obvious monotonic candidates. System.nanoTime() never jumps, but on Android it can stop advancing while the device is in deep sleep. A session that spans a locked screen would then come out shorter than it does today. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is unaffected by changes to the date or time. It therefore agrees with the present result, give or take a millisecond of rounding, whenever the wall clock is left alone, and it differs only where the present result is wrong. It also already returns milliseconds, so millisToSeconds can take the difference as it is.

With that clock, the first example might start at a reading of 100000 and be read at 102500. The difference is 2500 and elapsedTime returns "2.5 seconds". The forward jump gives the same answer, because neither adjustment reaches this counter. The counter does restart when the device reboots, but the start value lives only in a field of this object, so it cannot outlive the process and be compared with a reading from a later boot.

A reading since boot is not a date, so keeping it in a Timestamp would be misleading: it would look like a moment in early 1970. I store it as a nullable Long called startMillis instead. The null case still means that no start is set and still produces "N/A". Copying the field into a local value once in the getter also removes the need for the !! assertion. The condition in markStartTime keeps its meaning: without forceSetter an existing start is kept, and with it the start is replaced.

I also want the clock to be a constructor parameter that defaults to SystemClock::elapsedRealtime. The constructor takes its first reading through reset, so a test has no chance to substitute a time source after construction. Real delays would make any test of the arithmetic slow and imprecise, and a clock adjustment could not be simulated at all. The dependency module creates the tracker with SessionTracker(), and that call still compiles because the only parameter has a default. The app component holds the instance behind a DoubleCheck provider, so one tracker probably lives for much of the process, which gives a clock correction plenty of opportunity to land inside a session.

One consequence needs checking. In plain JVM unit tests, Android framework methods are usually stubs that throw, so a local test that builds SessionTracker() with the default clock may now fail where it used to work. Such a test should pass its own clock. I do not know whether any exist, so that is worth a search before merging.

A test should use a lambda over a mutable variable as its clock. Starting at 100000 and moving to 102500 should give "2.5 seconds". Calling markStartTime(false) at 102500 should leave that result unchanged, while markStartTime(true) at the same reading should bring it to "0.0 seconds". A further case should call reset after some time has passed and confirm that measurement begins again from that reading. The default clock itself is better checked on a device, by changing the system time in the middle of a session and confirming that the reported value keeps growing steadily.

@@ -1,16 +1,31 @@
 package via.rider.features.analytics
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
-import java.sql.Timestamp
 import via.rider.model.SearchSource
 
+/**
+ * Tracks the current analytics session: its selection source, its request ID and how long it has
+ * been running.
+ *
+ * @param clock Returns the current reading in milliseconds of a clock that only moves forward. The
+ * default counts from device boot, includes sleep, and ignores changes to the device's date or time.
+ */
 @StabilityInferred(parameters = 0)
-class SessionTracker {
+class SessionTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
     /**
      * Null means no request is associated with the current session; reset always clears it.
      */
     var requestId: String? = null
-    private var startTime: Timestamp? = null
+
+    /**
+     * Reading of [clock] when the session started, or null if no start is set. It is not a date and
+     * only has meaning when compared with another reading of the same clock.
+     */
+    private var startMillis: Long? = null
+
     var selectionOption: SearchSource = SearchSource.MapHomeScreen
 
     /**
@@ -52,18 +67,17 @@
     }
 
     /**
-     * Returns the elapsed time in seconds since the session started.
+     * Returns the elapsed time in seconds since the session started. Changing the device's date or
+     * time during the session does not affect the result.
      *
      * @return A formatted string representing the elapsed time in seconds, or "N/A" if the start time is not set.
      */
     val elapsedTime: String
-        get() = if (startTime == null) {
-            "N/A"
-        } else {
-            val endTime = Timestamp(System.currentTimeMillis())
+        get() {
+            val sessionStart = startMillis ?: return "N/A"
             // Example: a start 2500 ms ago yields "2.5 seconds".
-            val elapsedSeconds = millisToSeconds(endTime.time - startTime!!.getTime())
-            "$elapsedSeconds seconds"
+            val elapsedSeconds = millisToSeconds(clock() - sessionStart)
+            return "$elapsedSeconds seconds"
         }
 
     /**
@@ -74,8 +88,9 @@
     fun markStartTime(forceSetter: Boolean) {
         // Without force, an existing start time is kept, so repeated calls mark only the first
         // moment.
-        if (forceSetter || startTime == null) {
-            startTime = Timestamp(System.currentTimeMillis())
+        if (forceSetter || startMillis == null) {
+            // Must come from the same clock that elapsedTime reads.
+            startMillis = clock()
         }
     }
 }
